When saving the base date fails, the screen shows a brief toast and closes, so the user has to come back and start again just because of one bad connection. Please let the user send the same base date again from where they are, or stay on the screen and adjust it first. The failure notice should say which date type and date were not saved. While an upload is running, the confirm button and the date row should not respond, but leaving must still work. If the user has already left, a toast is enough. Successful uploads should behave as they do now.

The failure branch of operationByBaseTimeJsonResult does two things: it shows a toast with R.string.base_time_fail and calls finish(). The only purpose of the screen is to get one date and one date type to the server, so closing it at the moment that did not happen is the least helpful response. The toast fades, the screen is gone, and the user has to find the way back and tap confirm again.

The cause is simply that failure is treated as a terminal outcome like the successful ones. The success branches have good reason to leave: the work is done, and for a count that is neither 0 nor 1 the caller gets RESULT_CODE. A failed upload has nothing to report and nothing to hand back. Everything needed for another attempt is still in memory, because upLoadBaseDate sends solutionInfo, patientId and solutionUid, which are all fields of the activity.

The smallest fix would be to keep the toast and drop the finish() call. That leaves the screen open, but a toast is easy to miss, and a screen that looks exactly as it did before the tap does not say that the date is still unsaved. A dialog is better here: it stays until it is answered, and it can offer the second attempt directly. The activity already uses AlertDialog for its success message, so this fits how it talks to the user.

An automatic retry in doInBackground is the other option I consider. It would hide a short network drop, but it would also keep the progress bar turning longer when the server rejects the data, and a rejection will not change by itself. The reply only tells me success or not success at this point, so I cannot separate the two cases safely. Leaving the decision to the user avoids guessing.

The dialog needs text, and I want to stay inside this class without new resources. R.string.base_time_fail becomes the title. The message is made of the two labels already on the screen, the date type and the date, so the user sees exactly what was not saved. The positive button reuses R.string.ensure, the same resource the confirm button passes to its event call, and under that message it reads as confirming the date again. The negative button takes the platform's android.R.string.cancel and only dismisses the dialog, which leaves the picks where they are.

Take solutionInfo with base date "2015-03-09" and type "0", and an upload that fails. At present the progress bar goes away, the toast appears and the activity finishes. With the new behaviour the progress bar also goes away, but the dialog opens with the failure title, the date type label on one line and the displayed date on the next. Confirming there sends the same solutionInfo again. If that attempt succeeds and solutionNumbers is 3, the activity sets RESULT_CODE and finishes, just as it would have after a first success.

Once the screen can survive a failure, it matters more what the user can touch during an upload. Today the confirm handler shows the progress bar and starts the task, and nothing stops a second tap. Two quick taps on confirm run the handler twice and start two uploads, so two failures would now open two dialogs, one on top of the other. With the confirm view disabled from the moment the task starts, the second tap does nothing and there is one upload with one answer.

The date row needs the same lock. The background thread reads solutionInfo, and the picker writes to that same object, so a date changed in the middle of an upload could be shown on the screen while the older one is what reached the server. Disabling showDate for the duration keeps what is sent and what is displayed in step, and it means the date named in the failure dialog is the one that really failed.

I put the progress bar and both locks into one small method, setUploading, called with true at the start of baseDateUploadAsyncTask and with false in onPostExecute. That moves the progress bar out of the click handler, which is needed anyway: the retry button starts the upload without passing through that handler, and it has to show progress too. Each attempt builds a new AsyncTask, which is required because an instance can only be executed once.

The analytics event for KEY_UMSSP_OK stays in the confirm button's handler and is not sent for a retry from the dialog. It records taps on that button, and counting retries in it would quietly change what the number means. A user who cancels the dialog and taps confirm again is using the button, so that does count.

The back button stays enabled on purpose, since nobody should be held on a screen by a slow connection. That creates a case the toast never had to worry about: the task can finish after the activity is finishing or destroyed, and showing a dialog on a dead activity throws a bad token exception. So the failure branch first checks isFinishing() and a destroyed flag, and in that case falls back to the toast, which uses the application context and is safe. I keep my own flag, set in onDestroy, because Activity.isDestroyed() only exists from API level 17 and I have not confirmed the minimum level the app supports.

In that fallback I do not call finish(). If the user has left, it would do nothing useful. If the activity was destroyed only to be recreated, for example by a rotation, asking the old instance to finish could close its replacement, which is the opposite of what is wanted. onDestroy also dismisses the failure dialog if one was created, so a rotation while it is open does not leak its window. The success message with a solutionNumbers of 0 has a similar exposure to a late result, but that is existing behaviour on a path I am asked to leave alone, so I do not touch it here.

For callers little changes. ChooseFollowupSolutionsActivity, the target of the result intent, also starts this screen through an Intent, and that keeps working. A failure still sets no result code; the screen just closes when the user chooses to leave. One thing still to check is the server side: if an upload arrived but its reply was lost, a retry sends the same values twice. Since it sets a date for one patient and solution, that is probably harmless.

A test should pin down the failure path first: an unsuccessful reply leaves the activity open with the dialog showing the type and date, confirm starts exactly one further upload, and cancel leaves both labels unchanged. It should also check that the confirm view and the date row are disabled during an upload and enabled again after it, that a failure arriving after finish() gives only the toast, and that the outcomes for solutionNumbers 0, 1 and a larger value are the same after a retry as after a first attempt.

@@ -5,8 +5,9 @@
  * server on a background thread when the user confirms. Dates move between two text forms:
  * "yyyy-MM-dd", stored in SolutionInfo, and a form built from the year, month and day resource
  * strings, shown on screen. currentDate can hold either form, so showDatePicker normalises it
- * before splitting. After upload, the solution count chooses between an apply dialog, a plain
- * finish, or returning a result code.
+ * before splitting. After a successful upload, the solution count chooses between an apply
+ * dialog, a plain finish, or returning a result code. After a failed upload the screen stays open
+ * and a dialog offers to send the same base date again.
  */
 package com.drarorel.dossier.followup;
 
@@ -87,6 +88,15 @@
      */
     private int solutionNumbers;
     private AlertDialog baseDateDialog;
+    /**
+     * Offers another attempt after a failed upload; null until the first failure.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Set in onDestroy, because Activity.isDestroyed needs API level 17. An upload that ends after
+     * that must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,18 @@
         initData();
 
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may still be running here; its result is then reported without a dialog.
+        destroyed = true;
+
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void getTransferData() {
@@ -187,16 +209,15 @@
             public void onClick(View view) {
                 CountlyAgent.onEvent(getApplicationContext(), KEY_UMSSP_OK,
                         getResources().getString(R.string.ensure));
-                // The progress bar stays visible until onPostExecute hides it, whatever the
-                // result.
-                progressBar.setVisibility(View.VISIBLE);
-
                 baseDateUploadAsyncTask();
             }
         });
     }
 
     private void baseDateUploadAsyncTask() {
+
+        // Stays in force until onPostExecute ends it, whatever the result.
+        setUploading(true);
 
         new AsyncTask<Void, Void, String>() {
 
@@ -209,7 +230,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                progressBar.setVisibility(View.GONE);
+                setUploading(false);
                 operationByBaseTimeJsonResult(result);
             }
         }.execute();
@@ -217,8 +238,8 @@
 
     private void operationByBaseTimeJsonResult(String result) {
         // On success, a count of 0 shows the apply dialog, 1 just finishes, and any other value
-        // returns RESULT_CODE before finishing. On failure, a toast is shown and the screen
-        // closes.
+        // returns RESULT_CODE before finishing. On failure, the screen stays open and a dialog
+        // offers another attempt; if the screen is already gone, only a toast is shown.
         if (BaseJsonResult.isSuccessful(result)) {
             if (solutionNumbers == 0) {
                 showMessageDialog(getResources().getString(R.string.base_time_success));
@@ -229,10 +250,50 @@
                 setResult(RESULT_CODE, intent);
                 finish();
             }
+        } else if (destroyed || isFinishing()) {
+            // A dialog cannot be attached to a closed screen. finish is not called, because it
+            // could close the instance that replaces this one after a rotation.
+            ToastWrapper.showText(getApplicationContext(), getResources().getString(R.string.base_time_fail));
         } else {
-            ToastWrapper.showText(getApplicationContext(), getResources().getString(R.string.base_time_fail));
-            finish();
-        }
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the date row and the confirm button while an
+     * upload runs, so that a second upload cannot be started and the picks cannot change under the
+     * background thread. The back button stays usable.
+     */
+    private void setUploading(boolean uploading) {
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        showDate.setEnabled(!uploading);
+        ensure.setEnabled(!uploading);
+    }
+
+    // let users send the same base date again after a failed upload
+    private void showUploadFailedDialog() {
+        // The message repeats the date type and date on the screen, which are the ones that were
+        // not saved.
+        String unsavedBaseDate = dateDescription.getText() + "\n" + showDateTextView.getText();
+
+        // Cancelling only closes the dialog, so the picks stay and can be changed before the next
+        // attempt.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.base_time_fail))
+                .setMessage(unsavedBaseDate)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadFailedDialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadFailedDialog.dismiss();
+                        baseDateUploadAsyncTask();
+                    }
+                }).show();
     }
 
     private String upLoadBaseDate(){
